A tap on the image in this layout always creates another dot, however many are already there. Screens that allow only a fixed number of voice points have no way to stop further taps, short of dropping the listener and losing tap handling altogether. The layout should take an optional limit on how many dots taps may create. Taps past the limit should be ignored and the listener should not be told. Without a limit, behaviour stays as it is today. Dots loaded in code must still always appear.

Today a release counts as a tap when it lands inside the image band and within 10 pixels of the press on both axes. If so and a listener is set, onTouch turns the press point into image fractions and builds a PhoneticCoordinateBean with y first, then x. It appends that bean to dots, passes it to listener.add and calls requestLayout. Nothing looks at how many dots already exist. The only way to stop taps from creating dots is to leave listener null, and that also switches off the one callback the hosting screen relies on.

The same creation code appears twice, once in the branch for images wider than the view and once in the else branch for taller ones. The branches differ only in which band they test: top and bottom, or left and right. The dot-building part is identical. Any limit check would have to go into both copies, so I move the creation into one private helper. Both branches keep their band and distance checks and then call it. The helper returns early when there is no listener or no room left. After that it does exactly what the two copies did, and the conversion comments move with it, including the 0.5/0.5 example and the note on argument order.

The limit itself is an int field, maxDots, which defaults to 0. Zero or anything below it means no limit. That default keeps every current caller on today's behaviour: the activities and the fragment that never set it see no difference. I add a setter and a getter. I also add a public canAddDot that answers whether a tap would be allowed right now. A screen can use that to grey out a hint or explain why nothing happened, without duplicating the rule.

I thought about telling the listener when a tap is refused by adding a method to MakeDotListener. That interface is implemented anonymously in at least one activity and in the test. A new abstract method would break those, and I don't want to depend on default interface methods on this platform. A refused tap therefore just does nothing, the same as a tap outside the image band does now. Callers that want feedback can check canAddDot.

The count is dots.size() at the moment of the tap. It is not a running total of taps. getDots hands out the live list, and ColorAssignmentsActivity removes entries from it directly when a point is deleted. Removing a dot that way, or through removeView, which drops the tag's bean from the list, frees a slot again. That is the behaviour a user would expect. I mention it on getDots so the link is not lost.

The limit applies only to taps. addView(PhoneticCoordinateBean, View) is how saved points are loaded back, in the details activity, the image fragment and the colour assignment screen. Refusing there would make stored points vanish and would break the index pairing that onLayout depends on. So addView still appends unconditionally, and those dots still count toward the limit for later taps. I say so in its comment.

Lowering the limit below the current count does not delete anything. setMaxDots only records the number, and canAddDot then returns false until enough dots are removed. Trimming dots from inside the layout would also require removing the matching children and telling the host. That is more than a limit should do, and it would surprise callers that hold indexes into getDots.

An example with the numbers from the existing comments: a 1080x1920 view, a 1600x900 image, and a tap pressed and released at (540, 959.5). With no limit set, the tap passes the band check (656 to 1263) and the distance check, and the helper builds a bean with x 0.5 and y 0.5. It appends it, calls listener.add and requests layout, exactly as now. Now set maxDots to 3 with three dots already in the list. The same tap passes both checks, but canAddDot returns false because 3 is not below 3. dots stays at three entries, listener.add is not called and no layout is requested. If one of those dots is then removed through getDots().remove, a repeat of the tap adds the dot again.

With maxDots at 1 and an empty list, the first tap goes through and a second identical tap is ignored. With maxDots at -5 every tap goes through, the same as 0. The ACTION_DOWN handling and the scale detector call at the top of onTouch stay as they are, and onTouch still returns true for every event, so a refused tap does not change which listener receives the rest of the gesture.

Comments need updating in a few places. The class header says a released tap appends a dot and tells the listener. That now holds only while the limit allows, so I say so there, and also in the comment at the ACTION_UP case. The addView and getDots comments gain a sentence each about how they relate to the limit. The field gets its own comment stating that zero or less means no limit.

A test can build the layout the way the existing view test does, with the attribute-set constructor, because only that constructor creates the scale detector and registers the touch listener. It would call setBorderSize after a layout pass, set a counting listener and set maxDots to 1. Then it sends two down/up pairs at the image centre and asserts one dot in getDots and one listener call. A second case should remove that dot through getDots and check that the next tap is accepted. A third should use addView with a bean while at the limit and check that it is still appended.

I leave the 10 pixel tolerance, the band checks, the fraction formula and the y-then-x constructor order alone. The task is about how many dots taps may create. Where a tap lands and how it is converted stay as they are.

@@ -5,7 +5,8 @@
  * children in the same order. setBorderSize works out the image rectangle from the image's aspect
  * ratio and the view size recorded by the last onLayout, so it needs a layout pass first. onTouch
  * feeds a pinch detector and, when a tap is released, appends a dot, tells the listener and
- * requests a new layout.
+ * requests a new layout, unless an optional limit on dots has been reached. The limit applies
+ * only to taps; dots passed to addView are always kept.
  */
 package com.obsanex.musen.view.VoicePoint;
 
@@ -47,6 +48,11 @@
      */
     float mScale;
     public MakeDotListener listener;
+    /**
+     * Most dots a tap may create, counted against the current size of dots. Zero or less means
+     * taps are never refused.
+     */
+    private int maxDots = 0;
     private float down_x;
     private float down_y;
     /**
@@ -155,40 +161,21 @@
             // A release counts as a tap when it lands within 10 pixels of the press on each axis.
             // The dot is placed at the press point, not the release point.
             case MotionEvent.ACTION_UP:
-                // A short tap inside the image area adds a dot at its relative position
+                // A short tap inside the image area adds a dot at its relative position, as long
+                // as the dot limit leaves room for it
                 if (imageSize > size) {
                     // When the image fills the width, only the vertical band needs checking. The
                     // else branch checks only the horizontal band.
                     if (!(event.getY() > bottom || event.getY() < top)) {
                         if (Math.abs(event.getX() - down_x) < 10 && Math.abs(event.getY() - down_y) < 10) {
-                            if (listener != null) {
-                                // Converts the press point to 0..1 image fractions. With the
-                                // 1080x1920 view and 1600x900 image below, a tap at (540, 959.5)
-                                // gives x 0.5 and y 0.5.
-                                float x = (down_x - this.left) / imageWith;
-                                float y = (down_y - this.top) / imageHight;
-                                // The constructor receives y first, then x.
-                                PhoneticCoordinateBean dps = new PhoneticCoordinateBean(y,x);
-                                dots.add(dps);
-                                listener.add(dps);
-                                requestLayout();
-
-                            }
+                            addTappedDot();
                         }
                     }
 
                 }else {
                     if (!(event.getX() > right || event.getX() < left)) {
                         if (Math.abs(event.getX() - down_x) < 10 && Math.abs(event.getY() - down_y) < 10) {
-                            if (listener != null) {
-                                float x = (down_x - this.left) / imageWith;
-                                float y = (down_y - this.top) / imageHight;
-                                PhoneticCoordinateBean dps = new PhoneticCoordinateBean(y,x);
-                                dots.add(dps);
-                                listener.add(dps);
-                                requestLayout();
-
-                            }
+                            addTappedDot();
                         }
                     }
                 }
@@ -199,8 +186,46 @@
         return true;
     }
 
+    /**
+     * Adds a dot at the press point for a tap that already passed the image-area and distance
+     * checks. Does nothing without a listener or when the dot limit is reached.
+     */
+    private void addTappedDot() {
+        if (listener == null || !canAddDot()) {
+            return;
+        }
+        // Converts the press point to 0..1 image fractions. With the 1080x1920 view and 1600x900
+        // image below, a tap at (540, 959.5) gives x 0.5 and y 0.5.
+        float x = (down_x - this.left) / imageWith;
+        float y = (down_y - this.top) / imageHight;
+        // The constructor receives y first, then x.
+        PhoneticCoordinateBean dps = new PhoneticCoordinateBean(y,x);
+        dots.add(dps);
+        listener.add(dps);
+        requestLayout();
+    }
+
     public void setListener(MakeDotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many dots taps can create. Zero or less removes the limit. Dots already in the
+     * list are kept even when they exceed a lower limit; only further taps are refused.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Tells whether a tap would currently be allowed to create a dot.
+     */
+    public boolean canAddDot() {
+        return maxDots <= 0 || dots.size() < maxDots;
     }
 
     @Override
@@ -242,7 +267,8 @@
     }
 
     /**
-     * Appends the dot before the child, so both lists grow at the same index.
+     * Appends the dot before the child, so both lists grow at the same index. The dot limit does
+     * not apply here, so saved dots always load, but they count toward it for later taps.
      */
     public void addView(PhoneticCoordinateBean dot,View child) {
         dots.add(dot);
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach onLayout.
+     * Returns the live list, so changes made through it reach onLayout. Removing a dot through it
+     * also frees room under the dot limit.
      */
     public List<PhoneticCoordinateBean> getDots() {
         return dots;
